A series header can only ever show the first series it is bound to. The poster loads once per view instance, the original-title line is only ever shown and never hidden, and an empty title or a missing trailer leaves the old title and backdrop in place. If a screen wants to reuse the same header for another series, the old poster, subtitle, title and backdrop stay on screen. We need a public way to empty the header so the next series can be bound cleanly. Repeated setData calls for the same series, and the poster transition built on that, must behave exactly as they do today.

Today setData does a mix of one-shot and incremental work. The poster goes through GlideLoader only while isImageLoaded is false, and then the flag is set, so every later call skips it. The original-title TextView is looked up on each call and is made VISIBLE with the formatted text when isOriginalTitleDifferent() is true. Nothing ever sets it back. The title is written only when it is non-empty. The backdrop is loaded only when getFicheHeaderTrailer() returns a media. Each rule makes sense when setData is called several times for one series, where later calls bring richer data and must not undo earlier ones. Together they mean there is no path back to a blank header.

The poster rule exists for a reason. The fragment starts a shared-element transition on imagePoster and calls setData(serie), probably more than once as the series gets more detail. Reloading the poster on every call would restart the Glide request under a running transition and make it flicker. So I don't want to change what setData does by itself. The gap is that there is no opt-in way to say "this header is about to show a different series".

I considered changing setData to remember the last poster URL and reload when it changes. That quietly changes behaviour for the existing caller. A first partial series and a later complete one might carry different poster URLs for the same show, and the transition would then be disturbed. An overload of setData with a refresh flag is also possible, but it would mix clearing and binding in one call. It also cannot hide the subtitle cleanly, because the hiding has to happen whether or not the new series has a different original title. A separate public method, clearSerie, keeps the two concerns apart. Callers that never call it see no difference at all.

clearSerie has to undo each piece of state that setData leaves behind. It cancels any pending Glide request on the poster and the backdrop with Glide.clear(View). Otherwise a slow load for the old series could land after the clear and paint the old image again. It then empties both ImageViews and resets isImageLoaded to false, so the next setData loads the poster once more. It empties the title text. It clears the subtitle text and sets the subtitle to GONE. GONE is probably the state the layout starts in, since setData only ever switches the view to VISIBLE. The class already depends on Glide through DiskCacheStrategy, and this is the Glide 3 API. So the static Glide.clear(View) is available, and the only extra thing needed is the import.

The two nested views, mSerieHeaderDetails and mSerieHeaderImg, stay out of clearSerie. I don't know whether they have any reset behaviour of their own. They already receive setData(data) on every call, so they get the new series anyway. The method's comment says this, so nobody expects it to reset them.

To share the three header views between setData and clearSerie, I move their lookups into init, next to the other findViewById calls. They become fields: mHeaderBackground, mHeaderTitle and mHeaderSubtitle. This changes nothing for setData. The layout is inflated once in init, so findViewById returns the same children on every call. setData uses the fields exactly where it used the locals, with the same null check on the subtitle and the same unguarded use of the title and backdrop. In clearSerie I guard all three against null, in keeping with the setData comment that children found this way may be optional.

A few comments become wrong and need fixing. The class comment says the poster loads "at most once per view instance". After this change that holds only until clearSerie is called, so I reword it and mention the new method. The isImageLoaded javadoc says the flag is reset in init; it is now also reset by clearSerie. The subtitle comment says "this call only ever shows it". That stays true of setData, and I add that only clearSerie hides it again. The title comment about an empty title keeping the existing text is still accurate. I add that after clearSerie this existing text is empty. The backdrop comment is unchanged: without a trailer, setData leaves the backdrop as it is, which after a clear means blank.

Here is an example. Series A has a different original title, poster URL a and a trailer. Series B has the same original title as its title, an empty title, poster URL b and no trailer. Today, setData(A) and then setData(B) leaves A's poster, A's "VO" subtitle, A's title text and A's trailer backdrop on screen. Only the nested views switch to B. With clearSerie called between them, the poster starts loading from b, the subtitle is GONE, the title is empty and the backdrop is blank. If B had a non-empty title, that title would be shown.

The common case does not change. setData(A) twice, without clearSerie, still loads the poster exactly once. The second call leaves it untouched, rewrites the subtitle and title with the same values, and reloads the backdrop as before. The transition on imagePoster sees the same single load it sees now.

There are a few edge cases. Calling clearSerie before any setData is harmless: Glide.clear on a view with no request does nothing, and the views are already empty. Calling it twice in a row is also harmless. Calling it while the shared-element transition is running would blank the poster mid-animation. That is the caller's choice and not something this class can prevent, so the method comment makes the intended use plain: call it before rebinding to another series. clearSerie does not touch the click listeners or the visibility of the header itself, because setData never changes those either.

A test, probably Robolectric-based since this is a plain view, should pin down the following. After setData with a series whose original title differs, the subtitle is VISIBLE. After clearSerie it is GONE with empty text, the title is empty, and isImageLoaded is false. A second setData without clearSerie must not start another poster request, which a mocked or counted GlideLoader can check. After clearSerie, the next setData must start exactly one new poster request.

No public name changes. imagePoster stays a public field and getSerieHeaderDetails keeps its signature. setData(Serie) keeps its signature and, without clearSerie, its behaviour. The existing caller compiles and behaves exactly as before. The only new surface is clearSerie, which callers must name to use it.

@@ -1,8 +1,9 @@
 /*
  * Binds a series to the page header: title, original title, poster, trailer backdrop, and the
  * nested details and trailer image views. The nested views are found once in init and receive the
- * same series in setData. The poster is loaded at most once per view instance, while the other
- * parts are refreshed on every setData call.
+ * same series in setData. The poster is loaded at most once until clearSerie is called, while the
+ * other parts are refreshed on every setData call. clearSerie empties the header so the same view
+ * can be bound to another series.
  */
 package com.galbelix.home.views.serie;
 
@@ -21,16 +22,21 @@
 import com.galbelix.homesdk.model.object.Media;
 import com.galbelix.homesdk.model.object.Serie;
 import com.galbelix.homesdk.utils.PosterUtil;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SerieHeader extends CustomLayout {
 
     public ImageView imagePoster;
     /**
-     * Reset in init and set after the first poster load, so later setData calls keep the poster in
-     * place.
+     * Reset in init and clearSerie, and set after the first poster load, so later setData calls
+     * keep the poster in place.
      */
     protected boolean isImageLoaded;
+
+    private ImageView mHeaderBackground;
+    private TextView mHeaderTitle;
+    private TextView mHeaderSubtitle;
 
     private SerieHeaderDetails mSerieHeaderDetails;
     private SerieHeaderImg mSerieHeaderImg;
@@ -59,18 +65,17 @@
         imagePoster = findViewById(R.id.header_poster);
         mSerieHeaderDetails = findViewById(R.id.header_details);
         mSerieHeaderImg = findViewById(R.id.header_img);
+        mHeaderBackground = findViewById(R.id.header_background_picture_reverse);
+        mHeaderTitle = findViewById(R.id.header_title);
+        mHeaderSubtitle = findViewById(R.id.header_original_title);
     }
 
     public void setData(final Serie data) {
-        ImageView headerBackground = findViewById(R.id.header_background_picture_reverse);
-        TextView header_title = findViewById(R.id.header_title);
-        TextView header_subtitle = findViewById(R.id.header_original_title);
-
         // The subtitle appears only when it exists in the layout and the original title differs;
-        // this call only ever shows it.
-        if (header_subtitle != null && data.isOriginalTitleDifferent()) {
-            header_subtitle.setText(HtmlCompat.fromHtml(getContext().getString(R.string.vo_title_X, data.getOriginalTitle())));
-            header_subtitle.setVisibility(VISIBLE);
+        // this call only ever shows it, and only clearSerie hides it again.
+        if (mHeaderSubtitle != null && data.isOriginalTitleDifferent()) {
+            mHeaderSubtitle.setText(HtmlCompat.fromHtml(getContext().getString(R.string.vo_title_X, data.getOriginalTitle())));
+            mHeaderSubtitle.setVisibility(VISIBLE);
         }
 
         //Load Image
@@ -81,9 +86,10 @@
             isImageLoaded = true;
         }
 
-        // An empty title leaves whatever text the title view already shows.
+        // An empty title leaves whatever text the title view already shows, which is empty after
+        // clearSerie.
         if (!TextUtils.isEmpty(data.getTitle())) {
-            header_title.setText(data.getTitle());
+            mHeaderTitle.setText(data.getTitle());
         }
         // Both nested views are optional and are skipped when findViewById found no such child.
         if (mSerieHeaderDetails != null) {
@@ -98,8 +104,32 @@
         // with the URL; without a trailer, the backdrop is left as it is.
         Media headerTrailer = data.getFicheHeaderTrailer();
         if (headerTrailer != null) {
-            GlideLoader.load(getContext(), PosterUtil.getTrailerPoster(headerTrailer.getThumbnailUrl(), headerBackground))
-                    .into(headerBackground);
+            GlideLoader.load(getContext(), PosterUtil.getTrailerPoster(headerTrailer.getThumbnailUrl(), mHeaderBackground))
+                    .into(mHeaderBackground);
+        }
+    }
+
+    /**
+     * Empties the header before it is bound to another series: cancels pending poster and backdrop
+     * loads, clears both images and the title, hides the original title and lets the next setData
+     * call load the poster again. The nested details and trailer image views are left as they are,
+     * since the next setData call rebinds them.
+     */
+    public void clearSerie() {
+        Glide.clear(imagePoster);
+        imagePoster.setImageDrawable(null);
+        isImageLoaded = false;
+
+        if (mHeaderBackground != null) {
+            Glide.clear(mHeaderBackground);
+            mHeaderBackground.setImageDrawable(null);
+        }
+        if (mHeaderTitle != null) {
+            mHeaderTitle.setText(null);
+        }
+        if (mHeaderSubtitle != null) {
+            mHeaderSubtitle.setText(null);
+            mHeaderSubtitle.setVisibility(GONE);
         }
     }
 }
